The news and events handler can only return one item per response. Every Root element starts a fresh data object and drops the previous one, so a response with several news items or events yields only the last. The earlier items are silently lost, and nothing tells a caller that more than one was present.

Please make the handler keep every item in the order it appears. Callers that read today's single result must get exactly what they get now. Code that wants the whole set should be able to read all the items and how many there were.

Today the handler keeps a single NewsEventsData reference. In startElement, a tag whose qName equals "Root" assigns a brand-new NewsEventsData to that reference. endElement then sends each field's text to a setter on whatever object the reference holds at that moment. getResultObject returns that reference. The design assumes exactly one Root per response. The file's header comment says so too: it talks about "one news or event XML response" and says getResultObject returns null when no Root was seen.

The weakness shows as soon as a response holds more than one Root, as any listing of news or events would. Each new Root replaces the reference, and nothing else holds the old object, so it is garbage once the next Root starts. Take a document with two Root elements whose Id tags hold "1" and "2". The first object gets setId("1"). The second Root then replaces it, and the second object gets setId("2"). getResultObject returns the object with id "2", and the item with id "1" is gone without any sign. The parse succeeds and looks fine, which is the worst kind of data loss.

The fix I want is to add parsed items to a list as well as keep the current reference. Whenever startElement creates a NewsEventsData for a Root, it also appends that object to a List<NewsEventsData> owned by the handler. The object is appended at creation, not at the end of the Root. Its setters fill it in place as field tags close, so the list entry and the current reference are the same object and stay in step. I don't need to touch endElement. It keeps writing to newsEventsData, which is always the newest item, and therefore the last entry in the list.

I considered changing getResultObject to return the list. Its return type is Object, so that would compile, but NewsEvents passes this handler to an API request that probably casts the result to NewsEventsData. Returning a list there would break that caller at run time. So getResultObject keeps returning the last parsed item, or null when no Root appeared, exactly as now. The full set comes from a new getResultList method, with getResultCount and an index-based getResult as conveniences. getResultList hands back an unmodifiable view, so a caller cannot add items to or remove items from the handler's record. The view still reflects items parsed later, which is fine because a handler serves one parse.

On edge cases: with no Root at all, the list stays empty, getResultCount is 0 and getResultObject is still null. A field tag before any Root still reaches a null newsEventsData, as it does today. I am not changing that, since the header comment already states the requirement that Root comes first. Root matching in startElement stays case-sensitive through equals, while endElement matches field tags with equalsIgnoreCase. I keep that asymmetry so the set of documents treated as having a Root does not change. A wrapper element around several Root elements needs no handling. Its start tag only sets currentElement and resets the text buffer, and its end tag matches no setter. getResult with an index out of range throws IndexOutOfBoundsException from the list, which is the usual contract for indexed access.

The list is a final field, created with the handler. NewsEvents builds a new handler per request, so there is no leftover state from an earlier parse to clear. I am not overriding a document-start callback, because I would first have to check what APIHandler already does there. I write the generic types out explicitly rather than using the diamond, to match the plain style of the file.

The header comment becomes false in two places: it describes a single response object, and it ties the result only to getResultObject. I'll rewrite it to say that each Root adds an item in document order, that getResultObject still returns the last one or null, and that the new accessors expose all of them. The imports gain ArrayList, Collections and List, placed before the existing SAX import.

A test should feed the two-Root document above and check that getResultCount is 2, getResult(0) has id "1", getResult(1) has id "2", and getResultObject is the same instance as getResult(1). A second test with a single Root should confirm that getResultObject returns the same populated object as before and that the list holds exactly that object. A third test with no Root should give null from getResultObject and an empty list. A last check should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * Parses one news or event XML response into a NewsEventsData through SAX callbacks. startElement
- * clears the text buffer for each tag and creates a fresh data object at the Root tag. characters
- * collects the tag's text, and endElement passes that text to the setter chosen by the tag name. A
- * Root element must come before any field tags. If no Root was seen, getResultObject returns null.
+ * Parses a news or event XML response into NewsEventsData objects through SAX callbacks.
+ * startElement clears the text buffer for each tag, and at each Root tag it creates a fresh data
+ * object and appends it to the list of parsed items in document order. characters collects the
+ * tag's text, and endElement passes that text to the setter chosen by the tag name, always on the
+ * most recent item. A Root element must come before any field tags. getResultObject returns the
+ * last parsed item, or null if no Root was seen; getResultList, getResultCount and getResult give
+ * access to every item.
  */
 package com.talrivio.connect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +19,7 @@
 
     private Boolean currentElement = false;
     private NewsEventsData newsEventsData;
+    private final List<NewsEventsData> newsEventsList = new ArrayList<NewsEventsData>();
     private StringBuilder stringBuilder;
 
     public NewsEventsHandler() {
@@ -22,6 +30,28 @@
         return newsEventsData;
     }
 
+    /**
+     * Returns every item parsed so far, one per Root element, in document order. The list is empty
+     * when no Root was seen and cannot be modified by the caller.
+     */
+    public List<NewsEventsData> getResultList() {
+        return Collections.unmodifiableList(newsEventsList);
+    }
+
+    /**
+     * Returns the number of Root elements parsed so far.
+     */
+    public int getResultCount() {
+        return newsEventsList.size();
+    }
+
+    /**
+     * Returns the item parsed from the Root element at the given position, counting from zero.
+     */
+    public NewsEventsData getResult(int index) {
+        return newsEventsList.get(index);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         currentElement = true;
@@ -29,8 +59,10 @@
         // text when its end tag arrives.
         stringBuilder = new StringBuilder();
 
-        if (qName.equals("Root"))
+        if (qName.equals("Root")) {
             newsEventsData = new NewsEventsData();
+            newsEventsList.add(newsEventsData);
+        }
     }
 
     @Override
